The account screen never shows the terms on its register or login page: both settings are fixed to off in the activity, so an app that has to show them there must subclass the screen. Let an app choose, separately for register and login, whether the terms appear. It should be able to set a default for the whole app in its manifest, and a single launch should be able to override that default in either direction. An app that sets nothing must see exactly what it sees today, with no terms on either page.

The activity answers two questions for its fragments, isShowRegisterTerms and isShowLoginTerms, and both answers are a literal false. The interface is already shaped as a setting: it has one method per page and a boolean for each. The host just never consults anything before it answers. So the terms can be off everywhere, but nobody who starts this screen can turn them on without writing a subclass and registering it in place of this one.

There are two natural moments to choose. One is per app: whether the terms belong on the register page is usually a product decision that holds for every launch. The other is per launch: one entry point may want them while the rest do not. I want both, with the launch winning over the app default, because the narrower choice is the more deliberate one. With launch extras alone, every call site would have to repeat the same flag, and a forgotten one would quietly show no terms.

For the app default I use meta-data on the activity's own manifest entry. A static setter on the class would be shorter, but static state is gone when the process is killed and the system brings the activity back without passing through the code that set it. The manifest value is always there. For the launch I use boolean extras on the intent, which the system hands back when it recreates the activity, so a rotation or a process restart does not change the answer halfway through a registration.

The same key string serves as both the extra name and the meta-data name. That keeps the lookup in one private method, readTermsSetting, which takes the key and asks the intent first, then the manifest. It checks hasExtra before reading, because getBooleanExtra with a false default cannot tell "the caller said no" from "the caller said nothing". Without that check a launch could turn the terms on but never turn them off against a manifest default of true.

I read the value each time a fragment asks instead of storing it in a field from onCreate. FragmentActivity can restore fragments during its own onCreate, and a restored fragment that asked at that point would get an unset field. The intent and the package manager are both usable by then. The cost is a package manager query per question when no extra is present. The fragments probably ask only while they build their views, so I don't think that needs a cache.

For callers I add a static putTermsSettings that writes both extras onto an intent they already have and returns it. I considered a factory that builds the whole intent, but callers probably put other account extras on theirs already, and a factory would either drop those or grow a parameter for each. Writing onto the existing intent leaves the rest of it alone. The two keys are public as well, so a caller that wants to override only one page can put just that extra and leave the other page to the manifest.

Some concrete cases. A plain intent with no meta-data gives false for both questions today and false for both afterwards, since hasExtra is false and metaData is null. With account_show_register_terms set to true in the manifest and a plain intent, isShowRegisterTerms returns false today and true afterwards, while isShowLoginTerms stays false. With that same manifest and an intent passed through putTermsSettings(intent, false, true), the register page gives false and the login page gives true, where today both are false.

The remaining edges all fall back to off. An extra stored under the key with a type other than boolean makes getBooleanExtra return its default, which is false. A manifest entry without the key gives false from the bundle. NameNotFoundException should not happen for an activity that is running, but it is a checked exception, and returning false there matches what the screen does now. A subclass that overrides either question keeps its own answer, because the methods keep their signatures and remain overridable.

A test should pin the precedence more than anything else: no setting gives false, manifest true gives true, and manifest true with an explicit false extra gives false. It should also check that the two pages do not leak into each other, by setting one key and asking both questions, and that putTermsSettings returns the same intent with an unrelated extra still on it. The comments claiming the terms are never shown stop being true, so they change too, and the class comment should say where these settings come from.

@@ -2,12 +2,16 @@
  * Hosts the account fragments. It hands each lifecycle event (create, configuration change,
  * activity result, destroy, key press) to matching static helpers in AccountActivityUtils. It also
  * implements the fragment callback interfaces, so fragments read screen settings from it and close
- * it through it.
+ * it through it. Whether the terms are shown on the register and login screens comes from the
+ * launching intent, then from the meta-data of this activity in the manifest; they are hidden when
+ * neither sets it.
  */
 package com.brarofen.account.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +25,30 @@
 
 public class AccountActivity extends FragmentActivity implements AccountBaseFragment.IAccountCycleListener,
     AccountBaseFragment.IAccountViewConfigure {
+
+  /**
+   * Boolean setting: show the terms on the register screen. Used both as an intent extra and as
+   * the name of a meta-data entry of this activity in the manifest.
+   */
+  public static final String KEY_SHOW_REGISTER_TERMS = "account_show_register_terms";
+
+  /**
+   * Boolean setting: show the terms on the login screen. Used in the same two places.
+   */
+  public static final String KEY_SHOW_LOGIN_TERMS = "account_show_login_terms";
+
+  /**
+   * Chooses for a single launch whether the terms are shown, whatever the manifest says. All other
+   * content of the intent is kept.
+   *
+   * @return the intent that was passed in
+   */
+  public static Intent putTermsSettings(Intent intent, boolean showRegisterTerms,
+      boolean showLoginTerms) {
+    intent.putExtra(KEY_SHOW_REGISTER_TERMS, showRegisterTerms);
+    intent.putExtra(KEY_SHOW_LOGIN_TERMS, showLoginTerms);
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +81,14 @@
 
   @Override
   public boolean isShowRegisterTerms() {
-    // Terms are never shown on the register screen.
-    return false;
+    // Hidden unless the launching intent or the manifest asks for them.
+    return readTermsSetting(KEY_SHOW_REGISTER_TERMS);
   }
 
   @Override
   public boolean isShowLoginTerms() {
-    // Terms are never shown on the login screen.
-    return false;
+    // Hidden unless the launching intent or the manifest asks for them.
+    return readTermsSetting(KEY_SHOW_LOGIN_TERMS);
   }
 
   @Override
@@ -83,4 +111,19 @@
     return true;
   }
 
+  private boolean readTermsSetting(String key) {
+    // An extra wins even when it is false, so one launch can hide terms the manifest turns on.
+    if (getIntent().hasExtra(key)) {
+      return getIntent().getBooleanExtra(key, false);
+    }
+    try {
+      ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(),
+          PackageManager.GET_META_DATA);
+      // metaData is null when the manifest entry has no meta-data at all.
+      return info.metaData != null && info.metaData.getBoolean(key, false);
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+
 }
